When an interstitial plays a cached video, the screen stays black until the player is ready, even though the caller already supplies a thumbnail for that ad. Show the thumbnail over the video area until playback starts, so the user sees the ad at once. Taps and the close button must keep working meanwhile, and image interstitials, or videos without a thumbnail, should look as they do today.

When there is a cached file, the screen consists of a black root, a VideoView and the close button, and playback starts only from onPrepared. Until that callback arrives there is nothing to look at but the background and the close button. The intent factory takes a thumb, and the interstitial controller passes one next to the cached file, yet the video branch never uses it. The black wait is therefore avoidable with data the activity already receives.

I want a still image stacked above the video and hidden from the same onPrepared callback that starts playback. Hiding it there ties it to a signal this code already depends on. Waiting for a player event that announces the first rendered frame would be tighter, but if a device never sent that event the still would cover a running video for good. The cost of my choice is that a short dark moment may remain between start and the first frame, which I accept. The image branch already knows how to build a CachedImageView from a url, so I move that into a small private method and use it for both purposes. The controller passes the url itself as thumb for image ads, so the two values are probably the same kind of string.

Stacking order matters. The media goes into the root first, the still second and the close button last, so the button stays on top and keeps its corner. The still gets no click listener, so a tap on it should fall through to the video beneath, whose listener calls onAdClick. That assumes CachedImageView does not consume touches by itself, which still has to be checked.

Take a cached file "/data/clip.mp4" with thumb "t.jpg". Under the present lines the root holds the VideoView and the close button, and the user sees black until onPrepared. With the change the root holds the VideoView, an image bound to "t.jpg" and the button, and onPrepared starts the player and sets the image to GONE. With the same file and a null thumb, no still is created and the root has the same two children as now. With a null cached file, the media is an image bound to url, and the thumb is not read, so the picture is not stacked twice.

If the video never becomes prepared, the still simply stays up, which is better than a black screen; I leave the player's error handling alone. If the video is prepared a second time, the still is already gone and setting GONE again is harmless. A test should pin down the child order in the root, that the still is visible before onPrepared and GONE after it, that a tap before preparation still reaches onAdClick, and that the null thumb and image cases add no extra view.

@@ -73,9 +73,13 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         View media;
+        // Covers the video until it starts; null for an image or when there is no thumb.
+        final View poster;
         // When a cached file is given it wins over the url; the url is then used only as the value
         // in the close report.
         if (cachedFile != null) {
+            String thumb = intent.getStringExtra(EXTRA_THUMB);
+            poster = thumb != null ? createImage(thumb) : null;
             VideoView video = new VideoView(this);
             video.setVideoURI(Uri.parse(cachedFile));
             // Playback starts from onPrepared, because the player can only start once the video
@@ -84,17 +88,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    if (poster != null) {
+                        poster.setVisibility(View.GONE);
+                    }
                 }
             });
             media = video;
         } else {
-            CachedImageView image = new CachedImageView(this);
-            // Only url is set on the descriptor, so the image view gets no width or height for
-            // this image.
-            g.d info = new g.d();
-            info.url = url;
-            image.bind(info);
-            media = image;
+            poster = null;
+            media = createImage(url);
         }
         media.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +108,12 @@
         // the taps in its corner.
         root.addView(media, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The poster lies between the media and the close button. It has no click listener, so a
+        // tap on it goes through to the video below.
+        if (poster != null) {
+            root.addView(poster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         ImageButton close = new ImageButton(this);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -119,6 +127,17 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+    }
+
+    /** Creates a view that shows the image at the given url. */
+    private View createImage(String imageUrl) {
+        CachedImageView image = new CachedImageView(this);
+        // Only url is set on the descriptor, so the image view gets no width or height for
+        // this image.
+        g.d info = new g.d();
+        info.url = imageUrl;
+        image.bind(info);
+        return image;
     }
 
     public void onAdClick() {
